When the private cloud refuses to delete a virtual server group, the caller only ever gets the code 8888 and one fixed sentence saying the deletion failed. The error code and message that the cloud sends back in its reply are dropped, so nobody can tell a missing group from a group still in use or a bad parameter without digging through raw traffic. The failure description should carry the cloud's own error code and message whenever the reply has them. Successful calls should stay as they are.

Today `dealMcmpDeleteVServerGroup` posts the request, parses the reply straight into `McmpDeleteVServerGroupRspBo` and looks only at `getCode()`. If that is exactly "200" it sets 0000 and "成功". Otherwise it sets 8888 and the literal "阿里私有云删除服务器组失败", whatever the reply held. The cloud's error replies carry a textual code and a Message field that explain the refusal. Their one trace on the way out is whatever the response object itself happens to map, and `RespDesc` is always the same sentence. The missing piece is that the failure branch never turns the reply into a description.

I want the failure description to keep the fixed sentence as its prefix, so anything matching on it still recognises a failure, and to append the error code and the message when they are present. The code is already on `rspBo` through `getCode()`, so I reuse that. I am not sure that the response type has a field for the message, and I do not want to change that shared type from this class. So I read "Message" from the raw reply with fastjson's `JSONObject.parseObject(String)`. That library is already in use here, and the call is the one-argument form of the method the file already calls. The result code stays 8888. Only the text grows, and callers that branch on `RespCode` behave exactly as before.

The work goes in three places. A `FAIL_DESC` constant next to `ACTION` holds the fixed sentence, so the sentence is written once. A private helper takes the parsed code and the raw reply and builds the description. The else branch calls that helper, and its comment changes, because it currently says that failure gives a fixed message and that stops being true. I keep the helper private and leave the public method's signature and the factory registration alone.

The helper appends nothing for parts that are null or empty. A reply with neither part, such as an empty object, therefore still gives exactly the old sentence. Parsing the raw reply a second time is safe in the failure branch. By then the typed parse has already succeeded and produced a non-null object, and `getCode()` has been called on it, so the text is well-formed JSON. The helper still checks the parsed object for null so it cannot break if it is ever reused. A reply with no Code at all still counts as a failure, because the success test is unchanged.

Take the reply {"Code":"InvalidVServerGroupId.NotFound","Message":"The specified VServerGroupId does not exist."}. Today it gives RespCode 8888 and RespDesc "阿里私有云删除服务器组失败". With the change it gives 8888 and "阿里私有云删除服务器组失败，错误码:InvalidVServerGroupId.NotFound，错误信息:The specified VServerGroupId does not exist.". The reply {"Code":"200"} gives 0000 and "成功" both before and after. The reply {} gives 8888 and just the fixed sentence in both cases.

A test should stub the HTTP call and cover four replies: a success with Code "200", a failure with both Code and Message, a failure with only a Code, and a reply with neither. For each it should check that `RespCode` is unchanged from today and that `RespDesc` starts with the fixed sentence and contains exactly the parts the reply supplied.

@@ -27,10 +27,29 @@
 public class McmpAliPriDeleteVServerGroupServiceImpl implements McmpDeleteVServerGroupService,InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPriDeleteVServerGroupServiceImpl.class);
     private static String ACTION = "DeleteVServerGroup";
+    private static final String FAIL_DESC = "阿里私有云删除服务器组失败";
 
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpDeleteVServerGroupServiceFactory.register(McmpEnumConstant.DeleteVServerGroupType.ALI_PRIVATE.getName(), this);
+    }
+
+    /**
+     * Builds the failure description: the fixed text, followed by the error code and the Message
+     * the private cloud put in its reply, each only when present, so callers can tell why the
+     * deletion was refused.
+     */
+    private String buildFailDesc(String code, String result) {
+        JSONObject resultJson = JSONObject.parseObject(result);
+        String message = resultJson == null ? null : resultJson.getString("Message");
+        StringBuilder desc = new StringBuilder(FAIL_DESC);
+        if (code != null && !code.isEmpty()) {
+            desc.append("，错误码:").append(code);
+        }
+        if (message != null && !message.isEmpty()) {
+            desc.append("，错误信息:").append(message);
+        }
+        return desc.toString();
     }
 
     @Override
@@ -45,13 +64,13 @@
         String result = AliPrivHttpClient.doPost(reqMap, McmpEnumConstant.AliPrivHttpBaseParam.SLB.getCode(),reqBo.getEndpointPriv(),reqBo.getAccessKeyId(),reqBo.getAccessKeySecret(),ACTION,reqBo.getProxyHost(),reqBo.getProxyPort());
         rspBo = JSONObject.parseObject(result, McmpDeleteVServerGroupRspBo.class);
         // Success needs a Code of exactly "200"; anything else, including no Code at all, gives
-        // 8888 with a fixed message.
+        // 8888 with the fixed failure text plus the reply's Code and Message when present.
         if ("200".equals(rspBo.getCode())) {
             rspBo.setRespCode("0000");
             rspBo.setRespDesc("成功");
         } else {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("阿里私有云删除服务器组失败");
+            rspBo.setRespDesc(buildFailDesc(rspBo.getCode(), result));
         }
         return rspBo;
     }
